Pages described only by a web URL can be opened by a tap inside the app, but not through `startPage` or `createPagePendingIntent`. Both assume an `androidPage` and fail without one, so a notification cannot lead to a web page.

Please make both accept URL-only pages and route them as `openWebPage` does: external viewer for `browser=out`, in-app browser otherwise. The invitation screen needs a login check when it opens, which a PendingIntent cannot make, so there the main screen should open instead. If a page has an `androidPage`, that must still win in both methods.

An `AppPageBean` can describe its destination in two ways, a `pageUrl` or an `androidPage`. `startPage` and `createPagePendingIntent` only know the second. Each goes straight to `toPageTarget`, which hands the `androidPage` to `parsePageTarget`, and neither looks at `getPageUrl` at any point.

For a page that carries only a URL, that path has nothing to work with. Whatever `parsePageTarget` makes of a null string, no class name can come out of it, and `launchPageTarget` builds a `ComponentName` from `pageTarget.className`. The platform rejects a null class name there, so the call ends in an exception at that point at the latest. The URL that could have been opened is ignored.

This matters most for the PendingIntent, probably used for notifications, where a link to a web page is an ordinary thing to want. `startPage` has a real caller too: `WebBrowserActivity` passes it a bean, and a web page asking to move to another web page is a plausible request. Giving both methods the same rule is better than teaching only one of them about URLs.

The routing rules for URLs already exist inside `openWebPage`, but they are tangled with launching. Each branch builds an intent and starts it at once, so nothing can borrow the decision without also opening the screen. A PendingIntent needs precisely the intent and not the launch. Copying the three branches would work today, but the two copies could drift apart whenever a URL rule changes.

So I split the choice from the launch. `createWebPageIntent` returns the intent for a URL, and `openWebPage` decides only how to start it. Invitation URLs still go through `LoginRouter.startIfLoggedIn` with the same arguments, and everything else still goes to `context.startActivity`. The early return for a null or empty URL stays in front, so the helper is never reached from there without a usable string.

The order of the checks has to survive the move. A URL such as "/activities/invite_user?browser=out" matches both conditions, and the present code sends it to the invitation screen because that check comes first. `createWebPageIntent` tests `isInvitationUrl` first as well, and `openWebPage` uses the same predicate to choose the login route, so the two decisions cannot disagree about one URL.

The invitation screen is the awkward case for a PendingIntent. Inside the app it opens only through `LoginRouter`, and that call happens at the moment of launch. A PendingIntent is created earlier and fired by the system, so there is no point at which this class could run the check. Wrapping `InvitationWebAppActivity` directly would quietly drop a condition that `openWebPage` insists on.

Checking the login state while creating the PendingIntent is no better, because the user may log out before tapping. Returning null would push a new case onto callers and could leave a notification that does nothing. Opening `MainActivity` is a modest but dependable result: the user lands in the app and can reach the invitation from there, with the login check applied as usual. It is an activity of this program, so an explicit intent is enough.

Precedence needs care when a bean has both fields. Today both methods use the `androidPage` and never read the URL, so switching to the URL would change where existing pages lead. `isWebPageOnly` therefore requires `getAndroidPage` to be null. An empty `androidPage` still counts as present, which leaves that input on the same path as now. The comment on `startPage` states the rule, since `openPage` prefers the URL and someone comparing the two would otherwise wonder.

A bean with neither field, or with an empty URL and no `androidPage`, is not a web page by this test. It continues down the app page path and fails there as it does now. I prefer that to a silent return from `startPage` or a null PendingIntent, because nothing in the request calls for hiding malformed pages, and a caller that catches the failure today keeps getting it.

Take a bean with `pageUrl` "/help?lang=en", `pageName` "Help" and no `androidPage`. Under the present lines `createPagePendingIntent` passes null along and produces no PendingIntent. Under the new ones `isWebPageOnly` is true, the URL is neither an invitation nor marked `browser=out`, and the result wraps an intent for `WebBrowserActivity` with "url" set to "/help?lang=en" and "title" set to "Help". `startPage` opens that same screen directly.

With `pageUrl` "/help?browser=out" instead, the PendingIntent wraps an `ACTION_VIEW` intent carrying the parsed URL. With "/activities/invite_user?from=push" it wraps `MainActivity`, while `startPage` for the same bean goes through `openWebPage` and so through `startIfLoggedIn`. If that bean also had `androidPage` set to "app.ui.HomeActivity", both methods would use that class and leave the URL alone.

The PendingIntent itself should be made in the same way for both kinds of page. The current time as request code keeps separate calls from sharing one PendingIntent, and that matters equally for web pages, since two intents for `WebBrowserActivity` that differ only in their extras look identical to the system. I move that call and its explanation into `wrapInPendingIntent`, keeping the flags argument at 0, so app page targets are wrapped as before.

Tests should pin down the wrapped intent for each URL kind, including `MainActivity` for an invitation and the "url" and "title" extras for the in-app browser. A bean with both fields must still resolve to its `androidPage` in both methods. For `openWebPage`, one case with both the invitation path and `browser=out` guards the order of the checks, and an ordinary URL confirms that it starts without the login route.

@@ -4,6 +4,8 @@
  * external viewer or the in-app browser. parsePageTarget turns androidPage strings into a
  * PageTarget. A target whose class ends in DialogFragment is shown as a dialog; any other target
  * becomes an explicit intent, launched through LoginRouter or wrapped in a PendingIntent.
+ * A page that has only a URL can be wrapped in a PendingIntent too. The invitation screen is the
+ * exception: it needs a login check at launch, so the PendingIntent opens the main screen instead.
  */
 package app.util;
 
@@ -24,6 +26,7 @@
 import app.base.LoginRouter;
 
 import cn.talvilia.common.activity.InvitationWebAppActivity;
+import cn.talvilia.common.activity.MainActivity;
 import cn.talvilia.common.activity.WebBrowserActivity;
 import cn.talvilia.core.http.entities.AppPageBean;
 
@@ -101,6 +104,19 @@
   public static PageTarget toPageTarget(AppPageBean appPageBean) {
     String androidPage = appPageBean.getAndroidPage();
     return parsePageTarget(androidPage);
+  }
+
+  /**
+   * True when the page can only be opened through its URL. A page that also has an androidPage is
+   * not a web page in this sense, and neither is a page with a null or empty URL.
+   */
+  private static boolean isWebPageOnly(AppPageBean appPageBean) {
+    String pageUrl = appPageBean.getPageUrl();
+    return appPageBean.getAndroidPage() == null && pageUrl != null && !pageUrl.isEmpty();
+  }
+
+  private static boolean isInvitationUrl(String pageUrl) {
+    return pageUrl.contains("/activities/invite_user?");
   }
 
   public static void launchPageTarget(Context context, PageTarget pageTarget) {
@@ -114,7 +130,15 @@
     LoginRouter.startGuarded(context, intent, null);
   }
 
+  /**
+   * Starts the page's androidPage, or opens its URL when it has no androidPage. Unlike openPage,
+   * androidPage wins here when both fields are set.
+   */
   public static void startPage(Context context, AppPageBean appPageBean) {
+    if (isWebPageOnly(appPageBean)) {
+      openWebPage(context, appPageBean);
+      return;
+    }
     PageTarget pageTarget = toPageTarget(appPageBean);
     launchPageTarget(context, pageTarget);
   }
@@ -126,13 +150,32 @@
     if (pageTarget.extras != null) {
       intent.putExtras(pageTarget.extras);
     }
+    return wrapInPendingIntent(context, intent);
+  }
+
+  private static PendingIntent wrapInPendingIntent(Context context, Intent intent) {
     // Using the current time as the request code keeps PendingIntents from separate calls
     // distinct, so the system does not hand back an earlier matching one that still carries old
     // extras.
     return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
   }
 
+  /**
+   * Wraps the page's androidPage, or its URL when it has no androidPage, following the same
+   * precedence as startPage.
+   */
   public static PendingIntent createPagePendingIntent(Context context, AppPageBean appPageBean) {
+    if (isWebPageOnly(appPageBean)) {
+      Intent intent;
+      if (isInvitationUrl(appPageBean.getPageUrl())) {
+        // The system fires the PendingIntent without going through LoginRouter, so the invitation
+        // screen cannot be opened directly from here.
+        intent = new Intent(context, MainActivity.class);
+      } else {
+        intent = createWebPageIntent(context, appPageBean);
+      }
+      return wrapInPendingIntent(context, intent);
+    }
     PageTarget pageTarget = toPageTarget(appPageBean);
     return createPageTargetPendingIntent(context, pageTarget);
   }
@@ -168,19 +211,32 @@
         if (pageUrl == null || pageUrl.isEmpty()) {
             return;
         }
+        Intent intent = createWebPageIntent(context, appPage);
+        if (isInvitationUrl(pageUrl)) {
+            LoginRouter.startIfLoggedIn(context, intent, null);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Chooses the screen for the page's URL without starting it. The URL must not be null, and an
+     * invitation intent still has to be started through LoginRouter.
+     */
+    private static Intent createWebPageIntent(Context context, AppPageBean appPage) {
+        String pageUrl = appPage.getPageUrl();
         // The invite check runs first, so an invite URL that also contains browser=out still opens
         // the invitation screen, which receives no URL.
-        if (pageUrl.contains("/activities/invite_user?")) {
-            Intent intent = new Intent(context, InvitationWebAppActivity.class);
-            LoginRouter.startIfLoggedIn(context, intent, null);
-        } else if(pageUrl.contains("browser=out")) {
+        if (isInvitationUrl(pageUrl)) {
+            return new Intent(context, InvitationWebAppActivity.class);
+        }
+        if (pageUrl.contains("browser=out")) {
             // browser=out hands the URL to whichever app outside this one handles ACTION_VIEW.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
-        } else {
-            Intent intent = new Intent(context, WebBrowserActivity.class);
-            intent.putExtra("url", pageUrl);
-            intent.putExtra("title", appPage.getPageName());
-            context.startActivity(intent);
-        }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        }
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        intent.putExtra("url", pageUrl);
+        intent.putExtra("title", appPage.getPageName());
+        return intent;
     }
 }
